Address records carry a def_addr flag from the server, but callers only get a raw int and must scan a list themselves to find the member's default shipping address. Address should be able to say whether it is the default, and pick the default from a parsed list.

Today constructResults fills def_addr through Integer.parseInt from the def_addr child, and it leaves the field at 0 when that child is absent or empty. The only way to read it is getDef_addr, which returns the bare int. Any screen that wants to preselect or show the default address has to know that non-zero means "default" and write its own loop over the list. That rule belongs next to the field that holds the flag, not in each activity.

I plan to add an instance method, isDefaultAddr, that returns true when def_addr is non-zero. I also plan a static findDefault that takes a List<Address> and returns the first entry in list order that reports true. I do not want to reorder the list inside constructResults. Its javadoc promises document order, and screens probably rely on it to show addresses the way the server sends them. I also do not want a silent fallback to the first entry when none is marked. Returning null keeps "the server marked none" apart from "the server marked the first one", and the caller can still pick list.get(0) itself if it wants to. I test for non-zero rather than exactly 1, which matches the only meaning the parser gives: 0 when the child is missing or empty, the parsed number otherwise.

For edge cases, a null list or an empty list gives null. constructResults never adds null entries, so the loop does not guard against them, and a hand-built list containing null would throw. If several entries are marked, the first one wins, following list order, while a later repeated tag overwrites an earlier one only within a single record. Nothing else in the class changes. The existing getter and setter stay as they are, so LocationDetailActivity and the other callers compile unchanged.

For example, two parsed addresses with def_addr 0 and 1 give the second address from findDefault. Today the caller would need its own loop to get it. A list where every def_addr is 0, including records with no def_addr child at all, gives null. A test should cover these two cases, plus an empty list and two marked entries, which must return the earlier one.

@@ -135,6 +135,14 @@
 
 	public int getDef_addr() {
 		return def_addr;
+	}
+
+	/**
+	 * Tells whether the server marked this address as the member's default, i.e. the def_addr
+	 * child held a non-zero number.
+	 */
+	public boolean isDefaultAddr() {
+		return def_addr != 0;
 	}
 
 	public void setDef_addr(int _def_addr) {
@@ -200,6 +208,23 @@
 	}
 
 	/**
+	 * Picks the member's default address from a list built by constructResults: the first entry,
+	 * in list order, whose def_addr is non-zero. Returns null when the list is null, empty or has
+	 * no such entry.
+	 */
+	public static Address findDefault(List<Address> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		for (Address oneAddress : addresses) {
+			if (oneAddress.isDefaultAddr()) {
+				return oneAddress;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns one flat list across all result elements, in document order. A non-empty addr_id or
 	 * error_msg child adds its text, a non-empty child with any other name adds nothing, and an
 	 * empty child of any name adds an empty string. Example:
